The phone record adapter can only insert records, remove one record by position, or clear everything. Nothing lets a caller replace a record already on screen, replace the whole list, move a record, remove several records at once, or redraw a record whose fields changed in place. Callers who need these must either reach into the list from getItems, which tells the RecyclerView nothing and leaves stale or misplaced rows, or clear and re-insert everything. The adapter should offer these operations itself, each keeping the list and the RecyclerView's notifications in step.

Today the adapter keeps its records in the private `phoneRecords` list and offers `insertItem`, `insertItems`, `removeItem` and `clearItems` as the ways to change it. Each of the first three is careful: it checks its bounds, changes the list, and sends the matching notification, such as `notifyItemInserted(location)` or `notifyItemRemoved(location)`. The header comment makes the same promise, that callers change the list through these methods and each sends its notification.

The gap is in what is missing. `getItems()` hands out the internal list itself, and its own comment warns that changes made through it send no notification to the RecyclerView. A caller who wants to put a new record in place of an old one, or reorder two rows, has no method for it. The only path is to mutate the list from `getItems()` and then notify the adapter in some way that is out of its hands. Or the caller must clear and re-insert everything, which throws away every row and its animation. I know the list controller already reads records through `getItems().get(position)`, looks them up again with `indexOf`, and then calls `removeItem(current)`. That dance would be one call if the adapter could remove a record directly.

So I want the adapter to offer the rest of the ordinary list edits, all built the same way as the existing ones. The list is changed and the narrowest correct notification is sent. The ones the code itself suggests are these. Replacing one record at an index pairs with `notifyItemChanged`. Replacing the whole data set pairs with range notifications. Moving a record pairs with `notifyItemMoved`. Removing a contiguous range pairs with `notifyItemRangeRemoved`. Removing a record by identity rather than by index is one more. The last is redrawing a record whose fields were changed in place. Since rows are bound through the data binding of the holder, a record that is mutated after binding will not show the change until its position is rebound. Probably it is not observable itself, so a plain `notifyItemChanged` at its index is what is needed.

For `updateItem(location, newRecord)` I follow `removeItem`'s bounds, so only 0 to size-1 is valid. I follow `insertItem` in ignoring a null record. Then `phoneRecords.set` and `notifyItemChanged(location)`. Replacing at the size index would really be an append, and `insertItem` already covers that, so I do not let update do it.

`setItems(newRecords)` needs the most thought. The easy form is clear, addAll and `notifyDataSetChanged()`, which is what `clearItems` does. But that drops all animations and forces a full rebind, and the point is to do better than clear-and-insert. Instead I record the old size, swap the contents, rebind the common prefix with `notifyItemRangeChanged(0, common)`, and then either insert or remove the tail. For an old list of 3 records and a new one of 5, that gives a change over 0..2 and `notifyItemRangeInserted(3, 2)`. For an old list of 4 and a new one of 1, it gives a change at 0 and `notifyItemRangeRemoved(1, 3)`. With an old list of 0 and a new list of 2, `common` is 0, so I skip the zero-length change and send only `notifyItemRangeInserted(0, 2)`. Equal sizes send only the range change.

One trap in `setItems` is that a caller could pass the very list from `getItems()`. If I cleared `phoneRecords` first, the argument would be emptied too, and the adapter would end up empty. So I copy the argument into a new `ArrayList` before clearing. A null argument is ignored, which matches how `insertItems` treats null. Clearing stays the job of `clearItems`, so that a mistaken null never wipes the screen.

`moveItem(fromLocation, toLocation)` takes both indexes in 0..size-1 and returns early when they are equal. It removes the record and adds it back at `toLocation`. After the removal the list is one shorter, so `toLocation` is at most the new size, and `add` at that index is valid. The resulting order is exactly what `notifyItemMoved(from, to)` describes. For [A, B, C], `moveItem(0, 2)` yields [B, C] after the removal, then [B, C, A], and the notification says the row at 0 moved to 2. `moveItem(2, 0)` yields [C, A, B].

`removeItems(location, count)` removes a contiguous range through `subList(...).clear()` and sends `notifyItemRangeRemoved(location, count)`. For the bounds I write `count > size - location` rather than `location + count > size`, so that a huge count cannot overflow into a negative sum. A negative location and a non-positive count are ignored as well. On a list of 4, `removeItems(1, 2)` leaves the records at 0 and 3 and notifies a removal of 2 starting at 1. `removeItems(3, 2)` asks for more than the single remaining slot and does nothing. Under the present code the only way to do the first is two `removeItem` calls, with the caller having to remember that the second index has shifted.

`removeRecord(record)` finds the index with `indexOf` and delegates to `removeItem`, so the notification logic lives in one place. It returns whether anything was removed. I name it `removeRecord` rather than overloading `removeItem`, so that a boxed index can never look like a record to the reader. The existing int call still resolves as before either way. `refreshItem(record)` has the same shape: it finds the index, sends `notifyItemChanged` and returns true, or returns false if the record is absent. Both rely on `indexOf`, which uses `equals`. Unless `PhoneRecord` overrides it, that is probably identity, which is what a caller holding the record object wants. If it does override it, the first equal record is the one affected, and the docs should be read that way.

Nothing existing changes behaviour. `insertItem`, `insertItems`, `removeItem`, `clearItems` and `getItems` keep their bodies. The call `adapter.removeItem(current)` with an int still binds to the same method. `getItems` still returns the live list, because the controller reads from it and a copy would break `indexOf` identity assumptions. I only extend its comment to point at the editing methods and at `refreshItem`. The header comment has to name the new operations, since it enumerates what callers may use.

I am deliberately not touching the click listener here. It is only attached to holders created after `setItemClickListener`, and it receives the whole list. That is a separate concern from keeping the data and its notifications in sync, and mixing it in would change what callers observe on click.

A test with a mocked or spied adapter observer should pin down the exact notifications. For `setItems` it should cover growing (3 to 5), shrinking (4 to 1), from empty, and same size. It should also check that passing `getItems()` itself leaves the contents unchanged rather than empty. For `moveItem` both directions should give the orders above. Out-of-range and equal indexes should send nothing. For `removeItems` the tests should cover the inside range, a range that reaches past the end, a zero count and `Integer.MAX_VALUE` as count. `updateItem` should reject index size and null. `removeRecord` and `refreshItem` should return false and stay silent for an absent record.

@@ -1,7 +1,8 @@
 /*
  * Shows PhoneRecord items in a RecyclerView, binding each one through the data binding of a
- * FeedbackRecordHolder. Callers change the list through the insert, remove and clear methods, and
- * each of these sends the matching change notification. A click listener set with
+ * FeedbackRecordHolder. Callers change the list through the insert, update, replace, move, remove
+ * and clear methods, and each of these sends the matching change notification. A record changed in
+ * place can be redrawn with refreshItem. A click listener set with
  * setItemClickListener is attached only to holders created after it is set. On a click, the
  * listener receives the whole record list and the clicked holder.
  */
@@ -54,6 +55,22 @@
     }
 
     /**
+     * 用新的电话记录替换位置<code>location</code>上的记录
+     *
+     * @param location  待替换位置
+     * @param newRecord 新数据
+     */
+    public void updateItem(int location, PhoneRecord newRecord) {
+        // Only an existing index can be replaced; a bad index or a null record is ignored.
+        if (location < 0 || location >= phoneRecords.size() || newRecord == null) {
+            return;
+        }
+
+        phoneRecords.set(location, newRecord);
+        notifyItemChanged(location);
+    }
+
+    /**
      * 将电话记录集合插入到位置<code>location</code>
      *
      * @param location   初始插入位置
@@ -68,6 +85,35 @@
         // list notifies an empty range.
         phoneRecords.addAll(location, newRecords);
         notifyItemRangeInserted(location, newRecords.size());
+    }
+
+    /**
+     * 用给定集合替换全部电话记录
+     *
+     * @param newRecords 新数据集合
+     */
+    public void setItems(List<PhoneRecord> newRecords) {
+        if (newRecords == null) {
+            return;
+        }
+
+        // Copy first, since the caller may pass the list returned by getItems().
+        List<PhoneRecord> copy = new ArrayList<>(newRecords);
+        int oldSize = phoneRecords.size();
+        phoneRecords.clear();
+        phoneRecords.addAll(copy);
+        int newSize = phoneRecords.size();
+
+        // Rows present both before and after are rebound; the tail is inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -96,6 +142,22 @@
         // Runs the pending binding at once so the row shows the new record during this bind pass
         // rather than on a later frame.
         holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * 刷新给定电话记录所在的条目
+     *
+     * @param record 已在原处修改的记录
+     * @return 记录在集合中时返回true
+     */
+    public boolean refreshItem(PhoneRecord record) {
+        int location = phoneRecords.indexOf(record);
+        if (location < 0) {
+            return false;
+        }
+
+        notifyItemChanged(location);
+        return true;
     }
 
     /**
@@ -136,13 +198,33 @@
     }
 
     /**
+     * 将位置<code>fromLocation</code>的电话记录移动到位置<code>toLocation</code>
+     *
+     * @param fromLocation 原位置
+     * @param toLocation   目标位置
+     */
+    public void moveItem(int fromLocation, int toLocation) {
+        int size = phoneRecords.size();
+        if (fromLocation < 0 || fromLocation >= size || toLocation < 0 || toLocation >= size
+                || fromLocation == toLocation) {
+            return;
+        }
+
+        // After the removal the target index still names the final position of the record.
+        PhoneRecord record = phoneRecords.remove(fromLocation);
+        phoneRecords.add(toLocation, record);
+        notifyItemMoved(fromLocation, toLocation);
+    }
+
+    /**
      * 返回数据项
      *
      * @return 数据项
      */
     public List<PhoneRecord> getItems() {
         // This is the internal list itself, and changes made through it send no notification to
-        // the RecyclerView.
+        // the RecyclerView. Use the editing methods of this adapter, or refreshItem for a record
+        // changed in place, to keep the rows in step.
         return phoneRecords;
     }
 
@@ -160,4 +242,37 @@
         phoneRecords.remove(location);
         notifyItemRemoved(location);
     }
+
+    /**
+     * 移除从位置<code>location</code>开始的<code>count</code>条数据
+     *
+     * @param location 起始移除位置
+     * @param count    移除数量
+     */
+    public void removeItems(int location, int count) {
+        // The range must lie wholly inside the list; count is compared with the room left so that
+        // location + count cannot overflow.
+        if (location < 0 || count <= 0 || count > phoneRecords.size() - location) {
+            return;
+        }
+
+        phoneRecords.subList(location, location + count).clear();
+        notifyItemRangeRemoved(location, count);
+    }
+
+    /**
+     * 移除给定电话记录
+     *
+     * @param record 待移除记录
+     * @return 记录在集合中并被移除时返回true
+     */
+    public boolean removeRecord(PhoneRecord record) {
+        int location = phoneRecords.indexOf(record);
+        if (location < 0) {
+            return false;
+        }
+
+        removeItem(location);
+        return true;
+    }
 }
